The room state interface treats every composite state as independent of its parts. isLinkingOrPk always reads false unless a room overrides it by hand, even when that room reports isHostLinking, isInLinkPk, isMultiPk or isPkRunning as true. The battle report board also has to spell out the loading, closed and interrupted check itself. Composite states should follow the states they are made of, as isPkPlaying already does, so rooms cannot drift out of step. The board should also be able to ask one question: is the live unavailable? Rooms must still be able to override a composite themselves.

Today every member of LiveStateListener has a default body. All but one return a constant. getPkInfo returns null. isPkPlaying is the one default that forwards, returning isPkRunning(), and the header comment says so explicitly. That forwarding shows the interface already accepts derived defaults. A room that tracks a PK overrides isPkRunning, and the bottom bar's isPkPlaying question follows without extra work. The same idea is missing everywhere else, even where a member's name says it is a composite.

The clearest case is isLinkingOrPk, which returns false. Its name describes a union: the room is linking with another host, or some PK is going on. The interface already has the parts as separate members: isHostLinking, isInLinkPk, isMultiPk and isPkRunning. Suppose a room overrides isPkRunning to answer true during a PK but never touches isLinkingOrPk. Today that room answers false to "linking or PK" while a PK is plainly running. That contradiction comes from the defaults, not from the room. Asking every room to keep the composite in sync with its parts by hand is exactly the chore isPkPlaying's forwarding avoids.

The second case is on the battle report board's side. The board checks isLiveLoading, isLiveClosed and isLiveInterrupted together in one condition before it does anything. That trio is one idea, "the live is not available right now", spread over three calls. I want a single derived member, isLiveUnavailable, that returns isLiveLoading() || isLiveClosed() || isLiveInterrupted(). The existing board line keeps compiling and keeps getting the same three answers, because I leave those members untouched. New code can ask the one question instead. Adding a member with a default body does not break any room that implements the interface.

I considered putting the union logic into the callers, or into a static helper that takes a listener. Both leave the composite member on the interface answering false. A room could then still give two incompatible answers, depending on which question is asked. Putting the logic in the default body keeps one source of truth. It also keeps the rule the header describes: a room overrides only what it tracks, and it can still override a composite when its own notion differs, just as isPkPlaying can be overridden today.

I deliberately leave isWatchLand and isLandscape alone. Their Javadoc states on purpose that they are separate defaults and that overriding one does not affect the other. FansGroupTaskIndicatorWrapper reads isWatchLand, and coupling the two would change what it sees in rooms that only report isLandscape. That is a different decision from the one here and needs its own review.

This is a visible behaviour change for isLinkingOrPk, and the task asks for it. Take a room that overrides only isPkRunning to true. Under the present lines isLinkingOrPk() returns false. Under the new lines it returns true, since isPkRunning() is one of the four parts. A room that overrides none of the four still gets false: each part defaults to false, so the union is false. A room that overrides isLinkingOrPk itself is unaffected, because its override wins over the default. For isLiveUnavailable, a room that reports isLiveClosed true and the other two false gives true. A room that reports all three false gives false, the same result the board's own condition gives for those values.

The main edge case is recursion. If a room overrides isPkRunning or isHostLinking to return isLinkingOrPk(), the derived default would call back into it forever. I document on isLinkingOrPk that an overriding room must not forward any of its parts back to it. I keep the union to the four members whose names speak of linking with another host or of PK. isLinkMode and isMultiLinkMode may cover audience link-mic rather than host links, so folding them in would be a guess.

The comments have to follow. The header claims isPkPlaying is the single forwarding default, which would become false, so I rewrite it to name the three derived defaults. The class Javadoc says a state a room does not have reads as false. That stays true only for primitive states, so I say that a derived state reads from its parts. Each new member gets a short Javadoc listing what it forwards to, in the same style as isPkPlaying's.

A test should use an anonymous LiveStateListener, the same shape LiveBase and GameBase use. It should pin down that with no overrides isLinkingOrPk and isLiveUnavailable are false. Overriding any single one of isHostLinking, isInLinkPk, isMultiPk or isPkRunning to true should make isLinkingOrPk true. Overriding any one of the three live states should make isLiveUnavailable true. An explicit override of isLinkingOrPk returning false should still return false even while isPkRunning is true.

@@ -1,7 +1,9 @@
 /*
  * Every member has a default body, so a room implements the interface by overriding only the
- * states it tracks. getPkInfo is the single non-boolean member and defaults to null. isPkPlaying
- * is the single default that forwards to another method instead of returning a constant.
+ * states it tracks. getPkInfo is the single non-boolean member and defaults to null. Most
+ * defaults return a constant; isPkPlaying, isLinkingOrPk and isLiveUnavailable are derived
+ * defaults that forward to the states they are made of, so a room that overrides the parts gets
+ * the composite answer as well, and can still override the composite itself.
  */
 package com.bralefen.detail.refactor;
 
@@ -9,8 +11,8 @@
 
 /**
  * A room's state, read at call time by the bottom bar and the battle report board. Each room
- * (LiveBase, GameBase, LiveFragment) answers the states it holds; a state a room does not have
- * reads as false.
+ * (LiveBase, GameBase, LiveFragment) answers the states it holds; a primitive state a room does
+ * not have reads as false, and a derived state reads from its parts.
  */
 public interface LiveStateListener {
 
@@ -38,6 +40,14 @@
     default boolean isLiveClosed() { return false; }
     default boolean isLiveInterrupted() { return false; }
     default boolean isLiveLoading() { return false; }
+    /**
+     * True while the live is loading, closed or interrupted, the states in which the board has
+     * nothing to show. Forwards to isLiveLoading, isLiveClosed and isLiveInterrupted, so it
+     * follows whatever a room overrides there.
+     */
+    default boolean isLiveUnavailable() {
+        return isLiveLoading() || isLiveClosed() || isLiveInterrupted();
+    }
 
     // Further states the rooms report
     default boolean isHostLinking() { return false; }
@@ -69,7 +79,14 @@
     default boolean isBuffPlaying() { return false; }
     default boolean isInLinkPk() { return false; }
     default boolean isLandscape() { return false; }
-    default boolean isLinkingOrPk() { return false; }
+    /**
+     * True while the room links with another host or runs a PK of any kind. Forwards to
+     * isHostLinking, isInLinkPk, isMultiPk and isPkRunning; a room that overrides any of those
+     * must not forward it back to this method.
+     */
+    default boolean isLinkingOrPk() {
+        return isHostLinking() || isInLinkPk() || isMultiPk() || isPkRunning();
+    }
     default boolean isGuardOpen() { return false; }
     default boolean isVideoPlaying() { return false; }
     default boolean isPlayback() { return false; }
